On the registration screen the "get code" control can be tapped again and again. Each tap that passes the phone check sends another verification SMS request. Nothing shows that a code is already on its way or how long to wait. A user can set off a burst of messages by accident, and the backend receives repeated requests.

After a successful request, the control should be locked for a fixed cooldown and show the seconds left, then return to its original label. While a request is still in flight it should not accept taps. A failed request should be retryable straight away. The cooldown should survive a rotation.

Today the click handler for `R.id.register_identify_get` runs `phoneValidate()`. If the trimmed number is non-empty and `VerificationUtiles.isMobileNO` accepts it, the handler pushes `GWEventCode.HTTP_GetVerfify` with that number, and that is all. `onEventRunEnd` shows `regiser_identify_code_success` when the event succeeds and ignores a failure. No state records that a code was just requested, and `identifyBtn` is never disabled or relabelled. Three taps within a few seconds on a valid number therefore produce three `HTTP_GetVerfify` events, and probably three SMS and three success toasts. That is the whole gap. The registration path and `validate()` are not involved, and I leave them alone.

The standard remedy on this kind of form is a resend cooldown. After a successful send, the button goes disabled and counts down, and at zero the original text comes back. I use a 60-second interval, held in a constant so it is stated once. The Android `CountDownTimer` fits this well. It ticks on the main thread, so it can touch `identifyBtn` directly, and it needs only `android.os`, which the file already imports from. A hand-rolled `Handler.postDelayed` loop would work too, but it means more bookkeeping for the same result. I import `CountDownTimer` and `SystemClock` next to `Bundle`.

The cooldown has two phases. The first is the time between the tap and the end of the request. The button is disabled right at the tap, just before `pushEvent`, so a second tap cannot slip in while the first request is still running. The second phase starts only when `onEventRunEnd` sees a successful `HTTP_GetVerfify`. If the event fails, the button is enabled again immediately so the user can retry. Cooling down after a failed send would punish the user for a network error. The click branch also checks that no countdown timer exists. A disabled `TextView` should not deliver clicks anyway, but the extra check costs nothing.

I keep the deadline as an absolute time on `SystemClock.elapsedRealtime()`, not as a count of seconds left. With an absolute deadline, restoring after a configuration change is simple: I subtract the current clock from the saved deadline. A wall-clock time could jump if the user changes the system time. `elapsedRealtime` is monotonic and unaffected by that. `onSaveInstanceState` writes the deadline under a private key only while a timer is running. `onCreate` reads it back after the views are injected and after the original label has been captured.

There is one edge case in the restore path. `elapsedRealtime` counts from boot. Suppose the saved state is somehow restored after a reboot. The old deadline could then be far ahead of the new clock and lock the button for minutes. To guard against that, the restore accepts the deadline only if the remaining time is positive and at most the full interval. Anything outside that range is treated as expired, and the button stays as the layout defines it.

The label needs care. The countdown overwrites `identifyBtn`'s text, so I save the original `CharSequence` once in `onCreate` and put it back when the countdown ends or is reset. That way the resource text from the layout is kept, and the file does not have to know it. For the countdown label I use an inline Chinese string, "N秒后重新获取". This follows the file's own practice of inline messages such as "密码必须包含数字", and it avoids touching resources from this one file.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` delivers its first tick at slightly under the full duration, for example 59990 ms. Plain division would show 59 at once. Rounding up gives 60 for that tick and still 1 for the last tick under a second, so the display never shows 0 while the button is still disabled. I also update the label once, synchronously, when the countdown starts. Otherwise the original text would flash briefly before the first tick.

The lifecycle matters because the timer holds a reference to the activity through the anonymous class. `onDestroy` cancels any running timer before calling super. A successful registration calls `finish()`, which reaches `onDestroy`, so that path is covered. A request can also end after the user has backed out. For that case, `startResendCountdown` returns early when `isFinishing()` is true, so no timer is started for a dying screen. `onFinish` clears the timer field before resetting the button, which lets a new request proceed.

I split the helpers by job. `startResendCountdown(long deadline)` cancels any existing timer, works out what remains, and either resets straight away or disables the button and starts the timer. `cancelResendCountdown()` only stops and forgets the timer. A separate method restores the label, re-enables the button and clears the deadline. Restore, the success path and the timer's own finish all go through the same start and reset code, so the button cannot end up disabled with the original text, or enabled with a countdown label.

Here is the rapid-tap example under the new code with a valid number. The first tap disables the button and pushes one `HTTP_GetVerfify`. Further taps do nothing. On success the toast appears once and the label reads "60秒后重新获取", then 59, and so on down to 1. After that the original label returns and the button is enabled. If the request fails instead, the label never changes and the button is enabled at once.

For a rotation 20 seconds into the cooldown, the saved deadline lies about 40000 ms ahead. The new instance computes roughly 40000 remaining, which is inside the 60000 bound, and resumes at "40秒后重新获取". Under the present code the rotation would not matter, because there is no cooldown at all.

Some cases remain open. A rotation while the request itself is still in flight is not fully covered. The new instance starts with an enabled button, because only a running countdown is saved, and whether the pending event's completion reaches the new instance depends on how the base activity dispatches events. That probably still needs checking, but it is no worse than today. Also, the user may type a different number during the cooldown. I deliberately do not reset the cooldown for that, because resetting it would reopen the same burst problem.

Nothing a caller relies on changes. The public injected fields keep their names and types, and `onCreate`, `onClick` and `onEventRunEnd` keep their signatures. Registration flow and validation messages are untouched. The header comment describes `onEventRunEnd`, so I extend it to mention the cooldown, and I update the comment in the click branch to say the request is also gated on the countdown.

A test should pin down four things. After one tap and a successful verification event, the button is disabled and shows the 60-second label. A second tap pushes no further event. After a failure event, the button is enabled again with its original text. After the countdown elapses, the original text and enabled state are restored. A fifth test with a saved bundle holding a deadline within the interval should resume the countdown, and a deadline beyond the interval should be ignored.

@@ -3,11 +3,15 @@
  * verification SMS, open the agreement screen or submit. Both requests go through a validation
  * method first, which toasts the first problem found and returns false. Submission sends
  * HTTP_GetRegister with the trimmed phone, password, phone again and code. onEventRunEnd toasts on
- * success and closes the screen only after a successful registration.
+ * success and closes the screen only after a successful registration. A successful code request
+ * locks the code button for a resend cooldown that shows the seconds left and survives rotation;
+ * a failed one re-enables the button at once.
  */
 package com.dornevan.gwsc.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +50,16 @@
 	@ViewInject(id = R.id.regiser_protocol)
 	public CheckBox protocol;
 
+	/** Seconds the user must wait after a successful code request before asking again. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	private CountDownTimer resendTimer;
+	/** End of the running cooldown on SystemClock.elapsedRealtime, or 0 when none runs. */
+	private long resendDeadline;
+	/** The code button's label from the layout, put back when a cooldown ends. */
+	private CharSequence identifyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,30 @@
 		identifyBtn.setOnClickListener(this);
 		regiserBtn.setOnClickListener(this);
 		agreementBtn.setOnClickListener(this);
+		identifyText = identifyBtn.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than one full interval cannot come from this boot,
+			// so it is treated as expired.
+			if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000L) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -70,8 +108,10 @@
 		switch (v.getId()) {
 		case R.id.register_identify_get:
 			// The code request is sent only for a non-empty number that
-			// VerificationUtiles.isMobileNO accepts.
-			if (phoneValidate()) {
+			// VerificationUtiles.isMobileNO accepts, and only while no resend
+			// cooldown runs. The button stays disabled until the request ends.
+			if (resendTimer == null && phoneValidate()) {
+				identifyBtn.setEnabled(false);
 				pushEvent(GWEventCode.HTTP_GetVerfify, phone.getText()
 						.toString().trim());
 			}
@@ -101,6 +141,11 @@
 		if (event.getEventCode() == GWEventCode.HTTP_GetVerfify) {
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.regiser_identify_code_success);
+				startResendCountdown(SystemClock.elapsedRealtime()
+						+ RESEND_INTERVAL_SECONDS * 1000L);
+			} else {
+				// A failed request may be retried at once.
+				resetIdentifyButton();
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_GetRegister) {
 			if (event.isSuccess()) {
@@ -212,4 +257,62 @@
 
 		return false;
 	}
+
+	/**
+	 * Disables the code button and counts down to the given deadline, measured on
+	 * SystemClock.elapsedRealtime, showing the seconds left on the button. When the deadline
+	 * passes, the original label comes back and the button is enabled again. A deadline already
+	 * passed, or a finishing screen, only resets the button.
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || isFinishing()) {
+			resetIdentifyButton();
+			return;
+		}
+		resendDeadline = deadline;
+		identifyBtn.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetIdentifyButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running cooldown without touching the button.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the original label back on the code button and enables it.
+	 */
+	private void resetIdentifyButton() {
+		resendDeadline = 0;
+		identifyBtn.setText(identifyText);
+		identifyBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up so the last second reads 1 rather than 0.
+	 */
+	private void showResendRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		identifyBtn.setText(seconds + "秒后重新获取");
+	}
 }
